The habit search screen can be opened with a comma-joined list of names, which is the same format it sends onward. Today such a list shows up as a single selected chip. Each name should appear as its own selected chip, so that several habits can be preselected and removed one at a time.

In loadDefaultItems, the "items_name" extra is passed whole to addCheckedItem, and that produces exactly one chip with the raw text. submitSelection builds its output by joining the trimmed chip texts with commas, and the next screen splits on commas. So the comma-joined string is the natural way to carry several names. When this screen receives such a string, though, it shows it as one chip. Take "小屁孩,听话": today it gives a single chip with that whole text. The user cannot remove only one of the two names. Tapping the "听话" option also adds a second chip, because the text does not equal the combined chip's text, and the next screen would then see 听话 twice.

I want a small helper next to addCheckedItem. It splits the joined text on commas and sends each trimmed part through addCheckedItem. That reuses the existing checks: empty parts add nothing and repeated names yield one chip. I prefer this to changing addCheckedItem itself, because onItemClick also calls addCheckedItem with a single chip text, and that path should keep meaning "one name". Reading a second extra such as a string array would not fit the format this screen already produces.

The helper must return early on null. addCheckedItem compares item.equals(name) before it checks for null, so null is only safe there while the row is empty. Sample inputs: "小屁孩,听话" gives two chips. " A , ,A" gives one chip "A", where today it gives a single chip " A , ,A". A trailing comma in "A," adds nothing extra, since split drops trailing empties. "" gives no chip. A plain name without commas or surrounding spaces behaves exactly as before. The comment in loadDefaultItems about the null extra needs rewording so it describes the new path. The container still becomes visible even when no chip is added, as the comment that follows it says.

A test should open the screen with "A,B" and expect two children in the selected row. It should check that "A,A" yields one child, and that a null extra yields no children while the container stays visible. Searching right away with "A,B" should still send "A,B".

@@ -77,6 +77,17 @@
             imageView.setVisibility(View.VISIBLE);
             checkedLayout.addView(rootView);
             checkedLayout.bindChildClicks(checkedType);
+        }
+    }
+    /**
+     * Splits a comma-joined list of names, the same format submitSelection passes on, and adds
+     * each trimmed part through addCheckedItem, so blank parts and repeats yield no chip. A null
+     * list adds nothing.
+     */
+    private void addCheckedItems(String joined) {
+        if (joined == null) return;
+        for (String part : joined.split(",")) {
+            addCheckedItem(part.trim());
         }
     }
     private void initViews() {
@@ -116,8 +127,9 @@
     }
 
     private void loadDefaultItems() {
-        // Clearing both rows first means the duplicate loop in addCheckedItem finds no children. A
-        // null "items_name" extra therefore goes straight to its null check and adds nothing.
+        // Clearing both rows first means the duplicate loops start with no children. The
+        // "items_name" extra may hold several names joined by commas, the format submitSelection
+        // sends on; each becomes its own chip, and a null extra adds nothing.
         checkedLayout.removeAllViews();
         searchResultLayout.removeAllViews();
 
@@ -125,7 +137,7 @@
         // onItemDelete hides it again.
         checkedContainer.setVisibility(View.VISIBLE);
         String curItem = getIntent().getStringExtra("items_name");
-        addCheckedItem(curItem);
+        addCheckedItems(curItem);
         for (String item : defaultItems) {
             addSearchItem(item);
         }
